Focus handling in the menu container's key code is hard to read. The UP/LEFT and DOWN/RIGHT branches each spell out their own wrap-around index expression, including the "nothing selected yet" fallback. The loop that finds the focused control is written inline. Every lookup into the focus list repeats the same cast, and the selection-clearing walk over children repeats the cast that `getChild` already does. The wanted outcome is one place for each of these rules: finding the focused control, stepping the focus with wrap-around, and reading a control from the list. Behaviour must not change at all.

`keyPressed` builds the list of focusable controls with `focusable()` and returns early when the list is empty. It then finds `current` with an inline loop that casts each element to `MenuItem`, asks `isSelected()` and breaks on the first hit, leaving -1 when nothing is selected. After that the switch repeats nearly the same expression twice. For UP/LEFT it is `current < 0 ? 0 : (current + n - 1) % n` and for DOWN/RIGHT it is `current < 0 ? 0 : (current + 1) % n`, each wrapped in a cast and a `select` call. FIRE casts a third time.

The two focus-moving branches differ only in the direction of the step. The backwards case hides that by adding `n - 1` instead of subtracting one. The rule that an unfocused menu jumps to the first control is written out twice, so any later change to that rule has to be made in both places. `controlAt` repeats the same `(MenuItem) list.elementAt(i)` cast. `clearSelection` also pulls the `children` vector out and casts its elements by hand, although `getChild(i)` exists in this class for exactly that.

I plan three small private helpers placed next to `focusable()`, because they all work on the list it returns. `selectedIndex(list)` returns the index of the first selected control or -1, which is what the inline loop computes today. Returning from inside the loop gives the same result as breaking on the first hit. `moveFocus(list, current, step)` selects the first control when `current` is negative. Otherwise it selects the one at `(current + step + n) % n`. `itemAt(list, i)` does the cast. The keys then call `moveFocus` with -1 and 1, which reads as the direction rather than as modular arithmetic.

I considered writing the step as `n - 1` inside `moveFocus` so it keeps the old form exactly. However, `current` always lies between 0 and n-1 when it is not negative, so `current - 1 + n` is never negative and `% n` wraps it the same way the old `current + n - 1` did. With step 1 the extra `+ n` leaves the result modulo n unchanged. A signed step is therefore safe and much clearer. I also considered folding the tree walks in `collect` and `clearSelection` into one generic visitor. That would need an interface just for two short recursive loops, so I leave them as two loops and only stop `clearSelection` from repeating the cast.

Here are some concrete values. Take three focusable controls with the first selected. Pressing UP today computes (0 + 3 - 1) % 3 = 2. With the helper it is (0 - 1 + 3) % 3 = 2, the last control either way. With the third control selected, DOWN gives (2 + 1) % 3 = 0 today and (2 + 1 + 3) % 3 = 0 afterwards. With nothing selected, both give index 0, and FIRE does nothing because `current` stays -1.

The early `n == 0` return stays in `keyPressed`, so `moveFocus` is never called with an empty list. Its own `list.size()` is therefore never zero and the modulo cannot divide by zero. The FIRE branch keeps its comment and still does nothing after `activate()`, since the listener may unload the menu. `select` and `clearSelection` keep their signatures because the loader calls `select` and `focusable` directly. The new helpers are private, so nothing outside the class sees them.

In `clearSelection` I replace the local `Vector children` with a `MenuContainer container` local and call `container.getChild(i)`. It still visits the same children in the same order and clears the container's own flag first. `controlAt` keeps its reverse loop and its topmost-wins rule; it only swaps the cast for `itemAt`.

A test should press DOWN across the end of the list and check that the focus wraps to the first control. It should press UP from the first control and check that the focus lands on the last. It should also press either key on a menu with no selection and check that the first control gets focus. FIRE with no selection should activate nothing. The existing loader test already presses DOWN and taps a control, and it should pass unchanged.

@@ -62,26 +62,20 @@
 		if (n == 0) {
 			return;
 		}
-		int current = -1;
-		for (int i = 0; i < n; i++) {
-			if (((MenuItem) list.elementAt(i)).isSelected()) {
-				current = i;
-				break;
-			}
-		}
+		int current = selectedIndex(list);
 		switch (gameAction) {
 		case Canvas.UP:
 		case Canvas.LEFT:
-			select((MenuItem) list.elementAt(current < 0 ? 0 : (current + n - 1) % n));
+			moveFocus(list, current, -1);
 			break;
 		case Canvas.DOWN:
 		case Canvas.RIGHT:
-			select((MenuItem) list.elementAt(current < 0 ? 0 : (current + 1) % n));
+			moveFocus(list, current, 1);
 			break;
 		case Canvas.FIRE:
 			// The listener may unload this menu, so nothing runs after activate.
 			if (current >= 0) {
-				((MenuItem) list.elementAt(current)).activate();
+				itemAt(list, current).activate();
 			}
 			break;
 		}
@@ -126,6 +120,26 @@
 		return list;
 	}
 
+	/** The index of the first selected control of the list, or -1. */
+	private static int selectedIndex(Vector list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (itemAt(list, i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects the control step places from current, wrapping; the first one when current is -1. */
+	private void moveFocus(Vector list, int current, int step) {
+		int n = list.size();
+		select(itemAt(list, current < 0 ? 0 : (current + step + n) % n));
+	}
+
+	private static MenuItem itemAt(Vector list, int i) {
+		return (MenuItem) list.elementAt(i);
+	}
+
 	private void collect(Vector list) {
 		for (int i = 0; i < children.size(); i++) {
 			MenuItem child = getChild(i);
@@ -144,7 +158,7 @@
 	private MenuItem controlAt(int px, int py) {
 		Vector list = focusable();
 		for (int i = list.size() - 1; i >= 0; i--) {
-			MenuItem item = (MenuItem) list.elementAt(i);
+			MenuItem item = itemAt(list, i);
 			if (item.contains(px, py)) {
 				return item;
 			}
@@ -163,9 +177,9 @@
 	static void clearSelection(MenuItem item) {
 		item.setSelected(false);
 		if (item instanceof MenuContainer) {
-			Vector children = ((MenuContainer) item).children;
-			for (int i = 0; i < children.size(); i++) {
-				clearSelection((MenuItem) children.elementAt(i));
+			MenuContainer container = (MenuContainer) item;
+			for (int i = 0; i < container.children.size(); i++) {
+				clearSelection(container.getChild(i));
 			}
 		}
 	}
